In the review screens, where the fill-in adapter is built read-only, each blank shows only what the learner typed. Nothing shows whether a blank is right, and the expected answer for a wrong or empty blank never appears. The learner has to compare the boxes against the reference answers elsewhere, if they can at all. In read-only mode, each blank should be marked against its own reference answer. A correct blank is shown in green. A wrong or empty blank is shown in red, with the expected answer shown next to its number. Screens where the learner types answers must look and behave exactly as they do now.

The adapter builds one row per blank. The row count comes from `showView`, which counts how many of the four reference answers on the `TopicSet` are non-empty, with a minimum of one. Each row is a numbered label and an edit box. The boxes feed `answerMap`, and `setAnswer` joins that map with "_" into the topic set's answer. In read-only mode (`isInput` false) the key listener is removed. An empty box shows a single space, and that is the only other difference between the two modes. The adapter already holds the reference answers, because it reads them to decide the row count, but it throws them away after counting. So the review screen can show the learner's text but can never say whether that text matches.

The mapping from row to reference answer is already implied by `showView`. Rows exist only for non-empty references, counted in the order one, two, three, four. Row i therefore belongs to the i-th non-empty reference answer. If answer two is empty but one and three are filled, row 1 belongs to answer three. I want to make that mapping explicit instead of re-deriving it during binding. `showView` will collect the non-empty references into an ordered list, and the row count becomes the list size, still raised to one when the list is empty. The count comes out exactly as it does now, so `getCount` and `setAnswer` are unaffected, and the constructor still runs `showView` before `setinputContent`.

With that list in place, I add three small public queries. One returns the reference for a position, or null when there is none. One says whether a position is correct. One counts the correct blanks. The third serves the host screens: a review or result activity could show a score without repeating the comparison. None of the existing callers uses these queries, and none is required to.

A blank is correct when the learner's text, trimmed, equals the reference, trimmed. Trimming is needed because the watcher stores non-blank text untrimmed. Without it, "cat " typed with a trailing space would never match "cat". I keep the comparison case-sensitive on purpose. I do not know how the rest of the program grades these questions, and the mark on screen should not be more lenient than the real check. Loosening it later is a one-line change. A missing or blank entry in `answerMap` is never correct. That covers the " " placeholders that `setinputContent` restores from a saved answer such as "cat_ _dog".

For the display, the row layout has only the number label and the edit box, and I do not want to touch the layout. So the marking uses what is there. The edit box text turns green for a correct blank and red for a wrong one. For a wrong blank, the number label becomes the number followed by the reference in parentheses, for example "2.(dog)". I avoid a worded prefix because the UI strings live in resources I am not changing, and parentheses read the same in any language. A correct blank keeps its plain "1." label.

View recycling has to be handled. `getView` reuses convert views and already resets the label text and the box text on every bind. The label is reset before the marking runs, so a recycled label never keeps an old suffix. The text colour has no such reset today. So the marking sets a colour on every read-only bind, and in the one case with nothing to compare against (a question with no reference answers, which still gets one row) it restores the box's original colours. To have those colours, the holder captures the edit box's `ColorStateList` when the view is inflated, before anything recolours it.

Marking happens only when `isInput` is false. In input mode the colours are never touched and the label stays "n.", so the answering screens are unchanged. Colouring while the learner types would also reveal the answers, which would defeat the exercise.

The watcher still fires when `getView` calls `setText` in read-only mode. It puts the same value back into the map and calls `setAnswer`, exactly as before. The marking reads `answerMap` after `setText`, so it sees the value the box is showing. The marking never writes to the map or to the topic set, so the saved answer string and its "_" format stay exactly as they are.

Take references One="cat", Two="", Three="dog", Four="" and a saved answer "cat_Dog". Today, count is 2 and the two rows show "1." with "cat" and "2." with "Dog", both in the default colour. With the change, the reference list is ["cat", "dog"] and count is still 2. Row 0 shows "1." with "cat" in green. Row 1 shows "2.(dog)" with "Dog" in red, because the case differs. `getCorrectCount` returns 1.

A second case: the same references with a saved answer "cat_ ". The split gives ["cat", " "]. Today, row 1 shows a single space in read-only mode. With the change, row 1 still shows the single space, but its label reads "2.(dog)" and the box is red, so the missing blank is visible instead of looking like an empty field.

A question whose four references are all empty still gets one row. `getReferenceAnswer(0)` returns null, the row is drawn with the original colours and the plain "1." label, and `isCorrect(0)` is false. If the saved answer has more "_" parts than rows, the extra keys in `answerMap` are never compared, because both the counting and the rendering stop at the row count. Positions beyond the reference list return null rather than throwing.

Other parts of the file change too. The top-of-file description and the comment on `isInput` both say read-only only means "no typing", so both get a sentence about the marking. The holder gains a field for the default colours, and the imports gain `ColorStateList`, `Color`, `List` and `ArrayList`. `showView` keeps its public name and its effect on `count`, because the constructor depends on it and other code may call it. I expect the reference getters to return plain strings, as `StringUtils.isNullOrEmpty` already receives them.

A test should pin down several things. The row-to-reference mapping must skip empty references, so answers one and three map to rows 0 and 1. Trimmed text must match, and case differences must not. Blank and " " entries must count as wrong. `getCorrectCount` must return the expected totals for the examples above. The count must stay one, with no reference, when all four answers are empty. A bound read-only row must carry the coloured text and the suffixed label only when wrong. An input-mode adapter must keep the plain label and the default colour.

@@ -5,11 +5,14 @@
  * answerMap, keyed by row position, and every change calls setAnswer, which rebuilds the whole
  * answer string from the map. At construction the saved answer is split on "_" back into
  * answerMap, so getView shows it again. When isInput is false the boxes show text but accept no
- * typing.
+ * typing, and each box is marked against its own reference answer: green when it matches, red with
+ * the expected answer after the row number when it does not.
  */
 package com.pellaro.afterschoolpractice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.pellaro.afterschoolpractice.entity.TopicSet;
 import com.pellaro.afterschoolpractice.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +52,15 @@
 	 */
 	private int count;
 	/**
-	 * False makes every box read-only (no key listener), and empty boxes show " " instead of "".
+	 * The non-empty reference answers in order (one, two, three, four); row i is checked against
+	 * entry i. Filled by showView; may be empty, in which case the single row has nothing to check.
+	 */
+	private List<String> referenceAnswers = new ArrayList<String>();
+	private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+	private static final int COLOR_WRONG = Color.RED;
+	/**
+	 * False makes every box read-only (no key listener), empty boxes show " " instead of "", and
+	 * every row is marked right or wrong against its reference answer.
 	 */
 	private boolean isInput;
 	private ExerciseApplication testExerciseApplication;
@@ -92,6 +105,8 @@
 			viewholder.input_content = (EditText) convertView
 					.findViewById(R.id.input_content);
 			viewholder.test = (TextView) convertView.findViewById(R.id.test);
+			// Kept so a row with nothing to check can go back to the normal colours after reuse.
+			viewholder.defaultColors = viewholder.input_content.getTextColors();
 			// The watcher holds the holder, not a position, and reads the position from the edit
 			// box's tag when text changes, so it keeps writing to the right key after the view is
 			// reused for another row.
@@ -123,12 +138,35 @@
 				viewholder.input_content.setText("");
 			}
 		}
+		// The label was reset above, so marking starts from the plain number on every bind.
+		if(!isInput){
+			markRow(viewholder, position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 复习模式下标出该空的对错：正确为绿色，错误为红色并在序号后显示参考答案
+	 */
+	private void markRow(ViewHolder viewholder, int position) {
+		String reference = getReferenceAnswer(position);
+		if(reference == null){
+			// Nothing to check against: keep the normal colours and the plain number.
+			viewholder.input_content.setTextColor(viewholder.defaultColors);
+			return;
+		}
+		if(isCorrect(position)){
+			viewholder.input_content.setTextColor(COLOR_RIGHT);
+		}else{
+			viewholder.input_content.setTextColor(COLOR_WRONG);
+			viewholder.test.setText((position + 1) + ".(" + reference.trim() + ")");
+		}
 	}
 
 	public final class ViewHolder {
 		public TextView test;
 		public EditText input_content;
+		public ColorStateList defaultColors;
 	}
 
 	class MyTextWatcher implements TextWatcher{
@@ -166,23 +204,57 @@
 	 * 空格的个数：非空的参考答案个数，至少一个
 	 */
 	public void showView() {
-		count = 0;
-		if(!StringUtils.isNullOrEmpty(topicset.getTestAnswerOne())){
-			count++;
-		}
-		if(!StringUtils.isNullOrEmpty(topicset.getTestAnswerTwo())){
-			count++;
-		}
-		if(!StringUtils.isNullOrEmpty(topicset.getTestAnswerThree())){
-			count++;
-		}
-		if(!StringUtils.isNullOrEmpty(topicset.getTestAnswerFour())){
-			count++;
-		}
+		referenceAnswers.clear();
+		addReference(topicset.getTestAnswerOne());
+		addReference(topicset.getTestAnswerTwo());
+		addReference(topicset.getTestAnswerThree());
+		addReference(topicset.getTestAnswerFour());
+		count = referenceAnswers.size();
 		// A question with no reference answers still gets one box.
 		if(count == 0){
 			count = 1;
 		}
+	}
+
+	private void addReference(String reference) {
+		if(!StringUtils.isNullOrEmpty(reference)){
+			referenceAnswers.add(reference);
+		}
+	}
+
+	/**
+	 * 该空对应的参考答案，没有则返回null
+	 */
+	public String getReferenceAnswer(int position) {
+		if(position < 0 || position >= referenceAnswers.size()){
+			return null;
+		}
+		return referenceAnswers.get(position);
+	}
+
+	/**
+	 * 该空是否答对：去掉首尾空格后与参考答案完全相同（区分大小写），空答案算错
+	 */
+	public boolean isCorrect(int position) {
+		String reference = getReferenceAnswer(position);
+		String input = answerMap.get(position);
+		if(reference == null || input == null || input.trim().length() == 0){
+			return false;
+		}
+		return input.trim().equals(reference.trim());
+	}
+
+	/**
+	 * 答对的空的个数
+	 */
+	public int getCorrectCount() {
+		int correct = 0;
+		for(int i=0;i<referenceAnswers.size();i++){
+			if(isCorrect(i)){
+				correct++;
+			}
+		}
+		return correct;
 	}
 
 	public void setAnswer() {
